The development assignment repository only offers queries that return whole records or lists. Callers that just need a yes/no answer, or a count, must fetch the data and inspect it themselves. Examples are checking whether a project ID exists, whether a project name is already taken, whether a project type code is still in use, and how many live requests an applicant has. Each caller also decides alone how to treat an empty or missing result. The repository should answer these questions directly and consistently. Existing implementations and callers must keep working unchanged.

The interface declares the lookups and writes for development assignments. It has a single-record lookup keyed on tenant ID and project ID, and a dynamic query that returns a pagination object. There are three list queries: by project name, by applicant for requests that are still alive, and by development task type code. After those come a create method that returns a String, an update method and two narrow master updates that return Boolean, and a delete method that returns an int. The class comment already admits the awkward part: every kind of result has to be checked in its own way by the caller.

Looking at how the methods are consumed, several callers fetch data only to make a decision. The creation path calls queryListDevelopmentAssignmentByprojectName before creating, which is almost certainly a duplicate-name check. The project type deletion path calls queryListProjectByDevelopmentTaskTypeCode, most likely to refuse deletion while projects still reference the type. The change request number update path calls queryDevelopmentAssignment before updating, probably to confirm that the project exists. Each of these callers reduces a full result to a single boolean, and each must decide alone whether a null list, an empty list, or a null record counts as "absent".

The gap is that the repository has no vocabulary for these questions. I want to add existence and count checks that sit next to the queries they derive from. That way the meaning of "exists" is defined once, beside the query whose semantics it inherits.

The main constraint is that there is exactly one implementation class, and I am only changing the interface. If I add abstract methods, the implementation stops compiling. So the new methods have to be Java default methods built purely on the abstract methods already declared. That fits the purpose well. An existence check by project ID is exactly "queryDevelopmentAssignment returned non-null". A name check is exactly "the by-name list is non-empty". No new SQL or mapper statement is needed. An implementation can still override a default later with a cheaper count query if it wants to.

Another option is a separate helper or utility class that takes the repository as an argument. That would scatter the semantics away from the contract and require wiring in every manager. The interface already has a setter-injected instance in the managers, so methods on the interface itself are the least disruptive choice. I also considered returning Boolean to match the update methods. But these checks never have an "unknown" outcome, so a primitive boolean is more honest. It also spares callers yet another null check. The int count mirrors the int already returned by the delete method.

I plan five additions. The first is existsDevelopmentAssignment(tntInstId, projectId), placed after queryDevelopmentAssignment. The second is existsDevelopmentAssignmentByProjectName(projectQueryOrder), placed after the by-name query. The third and fourth are hasActiveProjectByRegUserNbr and countActiveProjectByRegUserNbr, placed after getListActiveProjectByRegUserNbr. The fifth is existsProjectByDevelopmentTaskTypeCode, placed after the type code query. Each gets a Japanese Javadoc in the same style as its neighbours, with @param and @return lines.

Edge cases centre on what the underlying queries return when nothing matches. The single lookup probably returns null for a missing project, so the check is a simple null test. The list queries may return an empty list or possibly null, depending on the implementation and the mapper. I treat both as "nothing found" so neither breaks the defaults. The count method returns 0 for a null list rather than throwing. The ProjectQueryOrder passed to the name check is forwarded untouched. The tenant and other filters inside it therefore keep applying exactly as they do for the list query.

For the active-project checks, the meaning of "active" stays whatever getListActiveProjectByRegUserNbr defines: the statuses listed in its Javadoc, from draft through import. The new Javadoc refers back to that definition instead of repeating it, so the two can never drift apart.

Concrete examples help. Suppose tenant "T1" has a project "P001", and a caller asks about "P999". Today the caller calls queryDevelopmentAssignment("T1", "P999"), gets null, and must test it itself. With the new method, existsDevelopmentAssignment("T1", "P999") returns false, and existsDevelopmentAssignment("T1", "P001") returns true. Now suppose type code "DT01" is used by two projects. The type code query returns a list of size 2, so existsProjectByDevelopmentTaskTypeCode("T1", "DT01") is true. For a code with no projects, the list is empty, or null if the implementation does that, and the check is false in both cases. An applicant with three live requests gets countActiveProjectByRegUserNbr equal to 3 and hasActiveProjectByRegUserNbr equal to true.

Nothing else has to change. Every existing abstract method keeps its signature, return type and Javadoc. The single implementation inherits the defaults, and every current call keeps compiling and returning what it returns today. I also extend the class comment with a sentence on the new checks. The comment currently lists the result kinds callers must handle, and it should now mention that boolean existence checks and an int count exist and are derived from the queries.

The defaults depend on the interface being compiled at Java 8 or later. The rest of the project probably already targets that level, but this still has to be checked. I use the `public default` form so the declarations match the explicit `public` modifiers already used on every method in this interface.

Tests should use a stub or mock of the abstract methods and pin down the mapping. The tests should cover these cases:
- The single lookup: null gives false and a record gives true.
- Each list-based check: null and empty lists give false, and a one-element list gives true.
- The count: 0 for null and the list size otherwise.
- The name check: it passes the same ProjectQueryOrder instance to queryListDevelopmentAssignmentByprojectName, with no copying or modification.

@@ -12,7 +12,10 @@
  * updates key on tenant ID plus project ID. The change request number and status updates also take
  * lastModifier. Updates return a Boolean success flag, create returns a String, and delete returns
  * an int count. Callers must check each kind of result in its own way. The dynamic list query
- * returns a pagination object rather than a plain list.
+ * returns a pagination object rather than a plain list. Existence checks return a primitive
+ * boolean and the active project count returns an int. These are derived from the corresponding
+ * queries, so implementations do not have to provide them, and they treat a missing record, a
+ * null list or an empty list as "nothing found".
  */
 public interface DevelopmentAssignmentRepository {
 
@@ -23,6 +26,16 @@
 	 * @return
 	 */
 	public ProjectBase queryDevelopmentAssignment(String tntInstId, String projectId);
+
+	/**
+	 * テナントIDとプロジェクトIDを指定して開発依頼が存在するか判定する
+	 * @param tntInstId テナントID
+	 * @param projectId プロジェクトID
+	 * @return 存在する場合true
+	 */
+	public default boolean existsDevelopmentAssignment(String tntInstId, String projectId) {
+		return queryDevelopmentAssignment(tntInstId, projectId) != null;
+	}
 
 	/**
 	 * 汎用ロジックで、開発依頼情報のリストを取得する。
@@ -37,6 +50,16 @@
 	 * @return 開発依頼一覧List
 	 */
 	public List<ProjectBase> queryListDevelopmentAssignmentByprojectName(ProjectQueryOrder projectQueryOrder);
+
+	/**
+	 * プロジェクト名を条件に開発依頼が存在するか判定する
+	 * @param projectQueryOrder
+	 * @return 1件以上存在する場合true
+	 */
+	public default boolean existsDevelopmentAssignmentByProjectName(ProjectQueryOrder projectQueryOrder) {
+		List<ProjectBase> projectList = queryListDevelopmentAssignmentByprojectName(projectQueryOrder);
+		return projectList != null && !projectList.isEmpty();
+	}
 
 	/**
 	 * 申請者に該当するaliveな状態の依頼のリストを取得する
@@ -54,12 +77,46 @@
 	public List<ProjectBase> getListActiveProjectByRegUserNbr(String tntInstId, String regUserNbr);
 
 	/**
+	 * 申請者に該当するaliveな状態の依頼の件数を取得する
+	 * aliveの判定はgetListActiveProjectByRegUserNbrと同じ。
+	 * @param tntInstId
+	 * @param regUserNbr
+	 * @return 件数
+	 */
+	public default int countActiveProjectByRegUserNbr(String tntInstId, String regUserNbr) {
+		List<ProjectBase> projectList = getListActiveProjectByRegUserNbr(tntInstId, regUserNbr);
+		return projectList == null ? 0 : projectList.size();
+	}
+
+	/**
+	 * 申請者に該当するaliveな状態の依頼が存在するか判定する
+	 * aliveの判定はgetListActiveProjectByRegUserNbrと同じ。
+	 * @param tntInstId
+	 * @param regUserNbr
+	 * @return 1件以上存在する場合true
+	 */
+	public default boolean hasActiveProjectByRegUserNbr(String tntInstId, String regUserNbr) {
+		return countActiveProjectByRegUserNbr(tntInstId, regUserNbr) > 0;
+	}
+
+	/**
 	 * 開発工程種別コードに該当する開発依頼のリストを取得する
 	 * @param tntInstId
 	 * @param dvlpTaskTpCd
 	 * @return 開発依頼一覧Lis
 	 */
 	public List<ProjectBase> queryListProjectByDevelopmentTaskTypeCode(String tntInstId, String dvlpTaskTpCd);
+
+	/**
+	 * 開発工程種別コードに該当する開発依頼が存在するか判定する
+	 * @param tntInstId
+	 * @param dvlpTaskTpCd
+	 * @return 1件以上存在する場合true
+	 */
+	public default boolean existsProjectByDevelopmentTaskTypeCode(String tntInstId, String dvlpTaskTpCd) {
+		List<ProjectBase> projectList = queryListProjectByDevelopmentTaskTypeCode(tntInstId, dvlpTaskTpCd);
+		return projectList != null && !projectList.isEmpty();
+	}
 
 	/**
 	 * 開発依頼を作成する
